When the API client receives a redirect that it decides not to follow, the caller gets the redirect response back with its body already closed. This happens when the Location header is missing, empty or unresolvable, or when the target fails the host check. Any attempt to read that body fails, so a plain 3xx answer looks like a broken call and whatever the server said is lost. A redirect that is not followed should reach the caller as an ordinary, readable response. Which redirects are followed, and how, should stay exactly as it is.

The interceptor in createHttpClient follows redirects by hand, because the client is built with both of OkHttp's own redirect settings turned off. It sends the request and asks response.isRedirect(). If that is true, it calls response.close() straight away. Only after that does it read the Location header, resolve it against the request URL and put the result through isSameOriginRedirect. If every step succeeds, a second request goes out and its response replaces the first. If any step fails, the variable still holds the first response, and that is what gets returned.

So the cause is ordering. The close is right for a redirect that is about to be followed, since an application interceptor has to close one response body before it proceeds again on the same chain. It is wrong for a redirect that is going to be handed back. The existing comment says that a missing, empty, unresolvable or refused Location returns the redirect response itself, but in practice it returns that response after its body has been closed. The status and headers survive; the body does not.

Take a 302 whose Location points to a different host, with a short text body explaining the move. Under the present lines isRedirect() is true, the body is closed, the URL resolves, isSameOriginRedirect gives false, and the closed 302 comes back. Retrofit buffers the error body of any answer outside the 2xx range, so it then reads a closed source, which I expect to surface as an IllegalStateException instead of a response with code 302. Under the new lines the target is null, nothing is closed, and the same 302 arrives with its text intact.

A 300 is an even plainer case. OkHttp counts it as a redirect, yet such an answer may carry no Location at all and put the choices in its body. Today location is null, url is null, and the caller is left with a 300 whose only useful part has been closed. With the decision made first, the 300 is returned untouched and its body can be read. By contrast, a 302 with a relative Location on the same host gives the same result before and after: the first body is closed, the second request goes to the resolved URL, and its response is returned.

The smallest repair would be to move response.close() inside the inner if. That works, but it leaves the decision and the action tangled in one nested block, which is how the close ended up in the wrong place. I prefer to settle the question first, in a small private method, redirectTarget, which returns the URL to follow or null and only looks at the status and headers. The interceptor then has two clear exits: return the response as it came, or close it and proceed to the target. The close sits on the only path where another request follows.

Another option is to copy the body into memory before closing and return a rebuilt response. That would also give callers something readable, but it reads a body that may never be wanted and adds a size question for no gain. Handing redirects back to OkHttp by turning followRedirects on would change which ones are followed and how many hops are taken, and the request is to leave that alone.

Ownership of the open body is the one consequence to think through. After this, a redirect that is not followed reaches the caller open, like any other response, so the caller has to close it. Retrofit does that itself when it buffers an error body, and the client is passed to it for that purpose. Anything that uses the OkHttpClient directly should already close its responses; whether such code exists still has to be checked, but it would be needed for every non-redirect answer anyway.

The conditions themselves carry over unchanged. A null or empty Location means nothing to follow, resolve() returning null means nothing to follow, and the host check is called with the same two URLs in the same order. The followed request is still built from the original one with only the URL replaced, so method, headers and body are kept. There is still a single hop: if the second answer is also a redirect, it is returned as it came, which is already the behaviour today. If the second request throws, the first body has already been closed, so nothing leaks there.

BelnovelApiLogger is added after this interceptor, so it sits closer to the network and sees each response first. The new order does not alter what it receives. If it consumed bodies without restoring them, ordinary responses would already suffer, so probably it does not, but that is worth a quick look. On the building side, AppModule starts from UserModule.builder().appComponent(this), and no signature there is touched.

A test should put a mock server behind createHttpClient and pin the body, not only the code. A redirect without Location, one with an empty Location, and one to another host should each come back with their own status and a body string equal to what the server sent, with just one request recorded. A same-host redirect should record two requests and return the second answer. A same-host redirect answered by another redirect should stop after the second request and give that second response with a readable body.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds what one logged-in user needs: an API client and a session queue. The API
  * client is Retrofit over an OkHttp client, wrapped in ApiController with the user. That OkHttp
- * client's first interceptor follows one redirect by hand when it stays on the same host. The
+ * client's first interceptor follows one redirect by hand when it stays on the same host, and
+ * returns any other redirect with its body open, for the caller to read and close. The
  * queue is a WorkManagerQueue over the app's storage and task executor, created after making sure
  * WorkManager is initialized. UserComponentBuilder checks its inputs and fills in any client or
  * queue not supplied, and the resulting module keeps all three values fixed.
@@ -40,26 +41,24 @@
     }
 
     static OkHttpClient createHttpClient() {
-        // Redirects are followed by hand, one hop, using the Location header
+        // Redirects are followed by hand, one hop, using the Location header. A redirect that is
+        // not followed goes back to the caller like any other response, readable body included.
         return new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(chain.request());
+                HttpUrl target = redirectTarget(request, response);
+                if (target == null) {
+                    // Nothing to follow: the body stays open, and closing it is up to the caller.
+                    return response;
+                }
+                // The redirect's own body has to be closed before the chain can proceed again.
+                response.close();
                 // Only one hop is taken: the response to the followed request is returned even if
-                // it is another redirect. A missing or empty Location, one that does not resolve,
-                // or one that fails the host check returns the redirect response itself.
-                if (response.isRedirect()) {
-                    response.close();
-                    String location = response.header("Location");
-                    HttpUrl url = location != null && !location.isEmpty() ? request.url().resolve(location) : null;
-                    if (url != null && isSameOriginRedirect(request.url(), url)) {
-                        // The new request keeps the original method, headers and body, with only
-                        // the URL changed.
-                        response = chain.proceed(request.newBuilder().url(url).build());
-                    }
-                }
-                return response;
+                // it is another redirect. The new request keeps the original method, headers and
+                // body, with only the URL changed.
+                return chain.proceed(request.newBuilder().url(target).build());
             }
         })
                 .addInterceptor(new BelnovelApiLogger())
@@ -69,10 +68,32 @@
     /**
      * Hosts must match ignoring case, and HTTPS may not drop to HTTP; ports are not compared. For
      * example, a redirect from an HTTPS request to the same host over HTTP is refused, while HTTP
-     * to HTTPS on that host is allowed.
+     * to HTTPS on that host is allowed. A refused redirect is not an error: the redirect response
+     * itself is then returned to the caller.
      */
     private static boolean isSameOriginRedirect(HttpUrl from, HttpUrl to) {
         return to.host().equalsIgnoreCase(from.host()) && (to.isHttps() || !from.isHttps());
+    }
+
+    /**
+     * Returns the URL the response redirects the request to, or null if there is nothing to
+     * follow: the response is not a redirect, its Location is missing, empty or does not resolve,
+     * or the host check refuses it. Only the status and headers are looked at, so the response
+     * body is left unread and open.
+     */
+    private static HttpUrl redirectTarget(Request request, Response response) {
+        if (!response.isRedirect()) {
+            return null;
+        }
+        String location = response.header("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = request.url().resolve(location);
+        if (url == null || !isSameOriginRedirect(request.url(), url)) {
+            return null;
+        }
+        return url;
     }
 
     /**
